When one of the shared helpers in the main-screen test gives up waiting, the failure reads only "timed out". For the config wait before every first run, and for the wait until a city's rows are bound, that says nothing useful. The failing line sits inside a helper that many tests and other test files go through, and the rows wait checks four things at once. A timeout in these helpers should say what was being awaited, and for the rows, which piece was still missing. Existing callers of the plain wait keep their current message and timing.

The shared wait, `await`, idles the main looper and sleeps 20 ms, for at most 500 rounds. It then asserts the condition with the fixed message "timed out". Inside a test body that is usually enough, because the failing line names the condition. Two of the shared helpers are different. `afterSplash` ends with `await(() -> answered[0])`, and `shownCity` waits on a chain of four checks: `mCurrentFragment`, its `mMultiTypeAdapter`, the adapter's `getHomeItemHolder()`, and `getCurrentRealTimeBean()`. When either helper times out, the trace points at the helper's line, which every first run and several other test files share. The message does not say whether the config never answered or the city page never bound its rows. For `shownCity` it also does not say which of the four pieces was still missing, and that is the difference between "no fragment was ever made" and "the real-time request never came back".

I want a second form of the wait that takes a short description and reports "timed out waiting for " plus that description. The existing `await(BooleanSupplier)` has to stay exactly as it is, message included, because other test files call it. Both public forms therefore delegate to one private loop that takes the message as a `Supplier<String>` and reads it only after the loop ends. I use a supplier rather than a plain string so that `shownCity` can describe the state at the moment of giving up, not a state it fixed beforehand.

For `shownCity` I move the four checks into a small private method, `missingFrom`. It returns the first piece still missing, or null once everything is bound. The wait condition becomes "missingFrom returns null", and the timeout message is built from the same call. The ordering of the old `&&` chain carries over: each field is read only after the one before it was found non-null, so no read can throw. The method still returns `home.mCurrentFragment`, and callers that pass a home fragment get the same page as before.

The code suggests another approach: split `shownCity` into four consecutive awaits, one per piece, each with its own description. I reject it because each await has its own 500-round budget. A page that binds slowly could then pass after far more than ten seconds where today it fails, which would quietly loosen the wait. One loop with a message computed at the end keeps the budget exactly as it is.

The loop body does not change: the same bound, the same sleep, the same final re-check. Its closing comment mentions the "timed out" message, so it needs rewording to say the message is read at that moment. The message is evaluated before the final condition in `assertTrue`'s argument order. If the page finishes binding between those two reads, the message could say "null", but the assertion then passes, so no such text ever reaches a report. Work on the main looper does not run between the two reads anyway, because nothing idles it there.

Two examples. The local server never answers the config request: today `afterSplash` fails with "timed out", and it will fail with "timed out waiting for the config answer". In `shownCity` the fragment, adapter and holder all appear but the real-time bean stays null: today the failure is "timed out", and it will be "timed out waiting for the city's real-time data". If instead no city page is ever made, the message becomes "timed out waiting for the home page's city page".

The tests in this file keep the plain wait. Their failing lines already name what they wait on, and changing them would not add information. The new described form is public, so other test files can adopt it where they have helpers of their own. A new import for `java.util.function.Supplier` is the only other change.

To pin this down I would check that a condition that never holds fails with the described message, that the plain form still fails with exactly "timed out", and that the existing first-run tests pass with the same timing as before.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 import unnamed.ContentParser;
@@ -92,6 +93,18 @@
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
+        awaitOrFail(() -> "timed out", done);
+    }
+
+    /**
+     * Waits as await does, but a timeout says what was awaited, for waits whose failing line alone
+     * does not tell which condition gave up.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        awaitOrFail(() -> "timed out waiting for " + what, done);
+    }
+
+    private static void awaitOrFail(Supplier<String> message, BooleanSupplier done) throws InterruptedException {
         // This runs at most 500 rounds, each idling the main looper and then sleeping 20 ms, so
         // the wait is about ten seconds plus the work done. The sleep gives other threads time to
         // post their results to the looper.
@@ -99,9 +112,9 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The condition is checked once more so that a timeout fails the test with "timed out"
-        // rather than letting it go on with missing data.
-        assertTrue("timed out", done.getAsBoolean());
+        // The condition is checked once more so that a timeout fails the test with the message,
+        // read at that moment, rather than letting it go on with missing data.
+        assertTrue(message.get(), done.getAsBoolean());
     }
 
     /** What the splash leaves: the app's config fetched, and the permissions asked for answered. */
@@ -130,17 +143,33 @@
             }
         });
         ConfigRequest.getInstance().requestConfigData(app, true);
-        await(() -> answered[0]);
+        await("the config answer", () -> answered[0]);
     }
 
     /** The home page's city page on screen, once its rows have come. */
     public static WeatherFragment shownCity(HomeMainFragment home) throws InterruptedException {
-        // The && chain short-circuits, so each field is read only once the one before it is
-        // non-null. The last check waits for the real-time data itself, not just the adapter.
-        await(() -> home.mCurrentFragment != null && home.mCurrentFragment.mMultiTypeAdapter != null
-                && home.mCurrentFragment.mMultiTypeAdapter.getHomeItemHolder() != null
-                && home.mCurrentFragment.getCurrentRealTimeBean() != null);
+        // A timeout names the first piece still missing, read when the wait gives up. The last
+        // piece is the real-time data itself, not just the adapter.
+        awaitOrFail(() -> "timed out waiting for " + missingFrom(home), () -> missingFrom(home) == null);
         return home.mCurrentFragment;
+    }
+
+    /** The first piece of the shown city page still missing, or null once its rows are bound. */
+    private static String missingFrom(HomeMainFragment home) {
+        // Each field is read only once the one before it is non-null.
+        if (home.mCurrentFragment == null) {
+            return "the home page's city page";
+        }
+        if (home.mCurrentFragment.mMultiTypeAdapter == null) {
+            return "the city page's adapter";
+        }
+        if (home.mCurrentFragment.mMultiTypeAdapter.getHomeItemHolder() == null) {
+            return "the city page's row holder";
+        }
+        if (home.mCurrentFragment.getCurrentRealTimeBean() == null) {
+            return "the city's real-time data";
+        }
+        return null;
     }
 
     /** The first run with the device in 朝阳区. */
